The fog projector's color channels are plain ints with nothing limiting them. A value such as 300 or -20 reaches the particle spawner as a brightness above 1 or below 0, because tick only divides each channel by 255. Callers also have to set and read a whole color one channel at a time. Colors should behave as proper 8-bit channels: setting a channel keeps it within 0–255. The particle color (with alpha) and the camera fog color should also be readable and writable as single packed values, so code that handles whole colors needs no four-part bookkeeping.

Today every color setter on this block entity is a bare assignment into pv. set_particle_fog_color_r, the g, b and a variants, and the three camera color setters all store whatever int they are given. The comment above the red getter says as much: values from 0 to 255 map onto 0–1 in tick, and nothing here clamps them. tick takes each particle channel and divides it by 255F before handing it to spawnFog, so the range of the stored int decides the range of the float the renderer sees.

That is the weakness. If a caller stores 300 for red, tick passes 300 / 255F, about 1.176, into spawnFog. If it stores -20, the renderer gets about -0.078. Neither is a meaningful color component. Depending on how the proxy builds the particle, these either wrap, saturate or produce odd blending. The configuration screen probably parses text fields and feeds the numbers straight into these setters, so a typo is enough to reach this path.

The second gap is ergonomic. The block and the screen read the channels one getter at a time. Anything that wants to treat a color as a unit has to juggle four ints for the particle fog and three for the camera fog, for example to copy it, compare it or show it as a hex swatch. A packed accessor pair per color is the natural unit here. It can only be well defined if each channel is guaranteed to fit in 8 bits, which ties the two halves of this change together.

I'll add one private static helper, clampColorChannel, that returns Math.max(0, Math.min(255, value)). Each of the seven single-channel setters runs its argument through it before assigning into pv. I prefer clamping to rejecting out-of-range input with an exception. The setters currently never throw, and a GUI that suddenly throws on a typed 256 is worse than one that settles on 255. I also prefer clamping to masking with 0xFF, because masking would turn 256 into 0. That is a surprising jump from full brightness to none, whereas clamping matches what a user who typed a large number almost certainly meant.

For the particle color I'll add get_particle_fog_color_argb and set_particle_fog_color_argb using 0xAARRGGBB order, which is the usual layout for ARGB ints in this ecosystem. The getter shifts alpha by 24, red by 16 and green by 8, and ORs in blue. The setter splits the int back apart with shifts and & 0xFF. Alpha uses the unsigned shift so a high alpha bit does not sign-extend, though the mask would cover that either way. The camera fog has no alpha channel in pv, so its pair is get_camera_fog_color_rgb and set_camera_fog_color_rgb in 0xRRGGBB order. The setter ignores the top byte of its argument.

There is an edge the setters alone do not close. pv can be replaced wholesale by loadAdditional, which reads it through FogProjectorValues.CODEC, and by applyImplicitComponents, which takes it from the item's data component. Neither path goes through the setters, and I do not want to change the stored format or the codec. So a value of 300 that was saved before this change, or that arrives on an item, stays in pv as-is. That is why the packed getters clamp each channel again while packing, rather than trusting the fields. Without that, a stored red of 300 (0x12C) shifted left by 16 would spill into the alpha byte and corrupt it. With it, red simply reads as 255 inside the packed value. tick still divides whatever is in pv by 255F, and I leave that alone. Touching the spawn path is a separate decision, and the clamping setters already keep newly entered values in range.

Two comments become false or incomplete and need mending. The note above the red getter must stop saying that nothing clamps the channels. It should say the setters clamp, while values arriving through loading or the item component are kept as they come. The note above the size getter says each setter "only assigns into pv". That is no longer quite accurate for the color setters. Its real point, that no setter marks the block entity changed or syncs it, still holds, so I'll reword it to say the setters only write into pv, clamping color channels first, and keep the rest.

Here is a worked example for a single channel. Under the present lines, set_particle_fog_color_r(300) stores 300, and on an emitting tick spawnFog receives 300 / 255F ≈ 1.176 as red. Under the new lines the same call stores 255, and spawnFog receives 1.0. A call with -20 now stores -20 and yields about -0.078. Afterwards it stores 0 and yields 0.0. In-range values such as 128 are untouched and still become about 0.502, exactly as the tick comment describes.

Here is one for the packed form. set_particle_fog_color_argb(0x80FF4000) sets alpha to 0x80 = 128, red to 0xFF = 255, green to 0x40 = 64 and blue to 0. Reading it back with get_particle_fog_color_argb gives 0x80FF4000 again. On the camera side, set_camera_fog_color_rgb(0xFF336699) discards the 0xFF byte and sets red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. get_camera_fog_color_rgb then returns 0x336699.

None of the existing getters changes. get_particle_fog_color_r and the others still return the raw field, so the block's use of get_particle_fog_color_r and the camera color getters keeps compiling and keeps receiving the stored value. The same holds for the screen's setValue calls on the g, b and a getters. The only behavioural difference a caller will notice is in the setters: a value outside 0–255 is now stored as the nearest bound. The task asks for exactly that. Names, signatures and return types of every existing method stay as they are.

I considered putting the clamp inside FogProjectorValues instead, so that loading would normalise too. That class lives elsewhere and backs the codec and the data component. Changing how it decodes would alter what a saved world or an item stack turns into, and I want no stored format touched. Keeping the rule in the block entity's accessors confines the change to the editing path, which is where bad values actually enter.

A test should pin down several behaviours. Each single-channel setter clamps: 300 reads back as 255, -1 as 0, and 128 as 128, for all four particle channels and all three camera channels. The packed particle setter followed by the getter round-trips values with the top bit set, such as 0x80FF4000 and 0xFFFFFFFF, without sign trouble. The camera packed setter drops the top byte. A pv whose red field was assigned 300 directly, mimicking a loaded value, yields a packed value with red 0xFF and the alpha byte unchanged.

The frequency checks, the redstone pause, showBox, the save and load keys and the implicit-component hooks are all outside this concern and stay exactly as they are.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Each setter only assigns into pv; none of them marks the block entity changed or syncs it,
-     * so a caller that needs the change saved or sent to clients must do that itself.
+     * Each setter only writes into pv (color channels are clamped first); none of them marks the
+     * block entity changed or syncs it, so a caller that needs the change saved or sent to clients
+     * must do that itself.
      */
     public float get_particle_fog_size(){
         return pv.particle_fog_size;
@@ -116,15 +117,16 @@
     }
 
     /**
-     * The color channels are divided by 255 in tick, so values from 0 to 255 map onto 0–1; nothing
-     * here clamps them.
+     * The color channels are divided by 255 in tick, so values from 0 to 255 map onto 0–1. The
+     * setters clamp each channel into that range; values that arrive through loading or the item
+     * component are kept as they come.
      */
     public int get_particle_fog_color_r() {
         return pv.particle_fog_color_r;
     }
 
     public void set_particle_fog_color_r(int particle_fog_color_r) {
-        this.pv.particle_fog_color_r = particle_fog_color_r;
+        this.pv.particle_fog_color_r = clampColorChannel(particle_fog_color_r);
     }
 
     public int get_particle_fog_color_g() {
@@ -132,7 +134,7 @@
     }
 
     public void set_particle_fog_color_g(int particle_fog_color_g) {
-        this.pv.particle_fog_color_g = particle_fog_color_g;
+        this.pv.particle_fog_color_g = clampColorChannel(particle_fog_color_g);
     }
 
     public int get_particle_fog_color_b() {
@@ -140,7 +142,7 @@
     }
 
     public void set_particle_fog_color_b(int particle_fog_color_b) {
-        this.pv.particle_fog_color_b = particle_fog_color_b;
+        this.pv.particle_fog_color_b = clampColorChannel(particle_fog_color_b);
     }
 
     public int get_particle_fog_color_a() {
@@ -148,7 +150,28 @@
     }
 
     public void set_particle_fog_color_a(int particle_fog_color_a) {
-        this.pv.particle_fog_color_a = particle_fog_color_a;
+        this.pv.particle_fog_color_a = clampColorChannel(particle_fog_color_a);
+    }
+
+    /**
+     * The particle color as one int in 0xAARRGGBB order. Each channel is clamped to 0–255 before
+     * packing, so a loaded value out of range cannot spill into its neighbours.
+     */
+    public int get_particle_fog_color_argb() {
+        return clampColorChannel(pv.particle_fog_color_a) << 24
+                | clampColorChannel(pv.particle_fog_color_r) << 16
+                | clampColorChannel(pv.particle_fog_color_g) << 8
+                | clampColorChannel(pv.particle_fog_color_b);
+    }
+
+    /**
+     * Splits a 0xAARRGGBB value into the four particle color channels.
+     */
+    public void set_particle_fog_color_argb(int particle_fog_color_argb) {
+        this.pv.particle_fog_color_a = (particle_fog_color_argb >>> 24) & 0xFF;
+        this.pv.particle_fog_color_r = (particle_fog_color_argb >> 16) & 0xFF;
+        this.pv.particle_fog_color_g = (particle_fog_color_argb >> 8) & 0xFF;
+        this.pv.particle_fog_color_b = particle_fog_color_argb & 0xFF;
     }
 
     public float get_particle_fog_thickness() {
@@ -267,7 +290,7 @@
     }
 
     public void set_camera_fog_color_r(int camera_fog_color_r) {
-        this.pv.camera_fog_color_r = camera_fog_color_r;
+        this.pv.camera_fog_color_r = clampColorChannel(camera_fog_color_r);
     }
 
     public int get_camera_fog_color_g() {
@@ -275,7 +298,7 @@
     }
 
     public void set_camera_fog_color_g(int camera_fog_color_g) {
-        this.pv.camera_fog_color_g = camera_fog_color_g;
+        this.pv.camera_fog_color_g = clampColorChannel(camera_fog_color_g);
     }
 
     public int get_camera_fog_color_b() {
@@ -283,7 +306,26 @@
     }
 
     public void set_camera_fog_color_b(int camera_fog_color_b) {
-        this.pv.camera_fog_color_b = camera_fog_color_b;
+        this.pv.camera_fog_color_b = clampColorChannel(camera_fog_color_b);
+    }
+
+    /**
+     * The camera fog color as one int in 0xRRGGBB order, each channel clamped to 0–255 before
+     * packing.
+     */
+    public int get_camera_fog_color_rgb() {
+        return clampColorChannel(pv.camera_fog_color_r) << 16
+                | clampColorChannel(pv.camera_fog_color_g) << 8
+                | clampColorChannel(pv.camera_fog_color_b);
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into the three camera fog color channels; the top byte is ignored.
+     */
+    public void set_camera_fog_color_rgb(int camera_fog_color_rgb) {
+        this.pv.camera_fog_color_r = (camera_fog_color_rgb >> 16) & 0xFF;
+        this.pv.camera_fog_color_g = (camera_fog_color_rgb >> 8) & 0xFF;
+        this.pv.camera_fog_color_b = camera_fog_color_rgb & 0xFF;
     }
 
     public float get_camera_fog_strength() {
@@ -302,4 +344,11 @@
         this.pv.camera_fog_toggle = camera_fog_toggle;
     }
 
+    /**
+     * Limits a color channel to the 0–255 range that tick divides by 255F.
+     */
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
